The standard deviation that slice statistics report is computed from running totals of the values and of their squares, by subtracting one large product from another. When intensities sit far from zero, or all voxels in a slice share one value, that subtraction loses the real spread. The result can then be wrong, or NaN through the square root of a tiny negative number. A uniform slice should report a deviation of exactly zero. Offset data should report the same deviation as the unshifted data. Callers should see no other change in min, max, mean, sum, size or centroid.

Today `process` builds the standard deviation from two running totals, `sum` and `sumSquared`, kept inside the z, y, x loop. After the loop it evaluates sqrt((size·sumSquared − sum²) / (size·(size−1))). The formula is correct algebraically. Numerically it is fragile. The numerator is the difference of two quantities that grow with the square of the intensities and with the voxel count, while their difference grows only with the spread of the data. When the values have a large common offset, or no spread at all, the two terms agree in almost every significant bit, and the subtraction returns mostly rounding noise.

Here is a concrete case with values 1e8, 1e8+1 and 1e8+2. The true numerator is the same as for 0, 1, 2, which is 3·5 − 9 = 6, so the deviation should be 1. But sum² and size·sumSquared both sit near 9e16. Between 2^56 and 2^57 adjacent doubles are 16 apart, so the difference of two such doubles is always a multiple of 16. The numerator can never be 6, and the reported deviation cannot be 1. It comes out as 0 or some multiple-of-16 artefact instead.

The other failure is constant data. If every voxel in a slice holds the same non-representable value, such as 0.1, the true numerator is zero. Rounding in the two running sums can leave it slightly negative instead. Math.sqrt of a negative number is NaN, so a perfectly uniform slice can report NaN where it should report 0. Medical volumes often have large baseline intensities and large uniform background regions, so both cases are realistic. They also hit `calculateAllSliceStatsSync` once per slice.

I will switch to Welford's single-pass method. Alongside the existing totals I keep a running mean and a running sum of squared deviations from that mean. For each voxel I first increment `size`, then take delta = current − runningMean, advance runningMean by delta / size, and add delta · (current − runningMean) to the sum of squared deviations. The deviation is then sqrt(sumSquaredDeviations / (size − 1)). This keeps the single pass and the existing loop shape, and it needs no second sweep over `volData`. That matters because `getValue` per voxel is probably not free, and the all-slices path calls `process` once for every slice.

A two-pass approach is the obvious alternative: compute the mean first, then sum squared differences. The loop structure suggests it, since the bounds are plain integer ranges and could simply be walked twice. But it doubles the voxel reads, and with the timepoint-based lookup it would re-fetch every value. Shifting the data by the first voxel before squaring would also help, but it only partly fixes cancellation. Welford gives the same stability as two passes at the cost of one pass.

Welford also removes the NaN-from-negative case, and I can say why. The new running mean always lies between the old mean and the current value, and floating-point rounding of that update cannot step outside that interval. So delta and (current − runningMean) share a sign or one of them is zero, and each increment is non-negative. The sum of squared deviations therefore never goes below zero. For constant data the first voxel sets runningMean to exactly that value, every later delta is exactly 0, and the deviation is exactly 0. I will put a short comment next to the update saying this, so nobody reorders the steps later.

The edge cases need care. The existing comment above the accumulators promises that empty bounds give NaN for mean and stdev, and a later comment says a single voxel gives NaN. With the new formula, empty bounds would give 0 / −1 = −0.0, and sqrt of that is −0.0 rather than NaN. That would be a silent behaviour change. So I set stdev to Double.NaN explicitly when size is below 2, and otherwise take the square root. That keeps both documented outcomes: NaN for zero or one voxel. The comment on the empty-bounds case stays true. I rewrite the comment on the stdev line, because its worked example quotes the old formula. For 1, 2, 3 the new path gives runningMean 1, then 1.5, then 2, with squared deviations 0, 0.5 and 2.0, so sqrt(2 / 2) = 1.

Nothing else in the record changes. `sum` is still accumulated and still feeds `mean` as sum / size, so the reported mean is identical to today's. The running mean is used only inside the deviation. Min, max, their coordinates, the centroid and the unit size are untouched. `sumSquared` has no other reader, so it goes away. With it go both calls to `MathUtilities.pow`, which were the only uses of that class, so its import goes too. Callers that build `ImageBounds` and read the `Analysis` see the same fields. Only the deviation values become accurate.

A test should pin down four things. First, values 1, 2, 3 and the same values shifted by 1e8 both give a deviation of 1 within a tight tolerance; the shifted case cannot pass today. Second, a box of constant 0.1 gives exactly 0 and not NaN. Third, a single-voxel box and an empty box give NaN. Fourth, mean and sum are unchanged from the current implementation on ordinary data.

I also considered whether the all-slices loop needs any change. It only passes each `process` result to the listener and the returned list, and advances the progress meter, so it benefits from the fix without modification.

@@ -9,7 +9,6 @@
 
 import edu.garsalio.ric.mango.ProgressMeter;
 import edu.garsalio.ric.mango.viewerslice.VolumeManager;
-import edu.garsalio.ric.utilities.MathUtilities;
 import edu.garsalio.ric.volume.Analysis;
 import edu.garsalio.ric.volume.Coordinate4D;
 import edu.garsalio.ric.volume.ImageBounds;
@@ -62,7 +61,10 @@
 		double size = 0;
 		double sum = 0;
 		double stdev = 0;
-		double sumSquared = 0;
+		// Running mean and sum of squared deviations from it (Welford's method); the deviation
+		// rests on these rather than on the difference of two large, nearly equal sums.
+		double runningMean = 0.0;
+		double sumSquaredDeviations = 0.0;
 		double weightedSumX = 0.0;
 		double weightedSumY = 0.0;
 		double weightedSumZ = 0.0;
@@ -120,9 +122,14 @@
 
 					comSum += currentABS;
 
-					sumSquared += MathUtilities.pow(current, 2);
-
 					size++;
+
+					// The updated mean lies between the old mean and current, so delta and
+					// (current - runningMean) share a sign and each step adds a non-negative
+					// amount; the sum of squared deviations never drops below zero.
+					double delta = current - runningMean;
+					runningMean += delta / size;
+					sumSquaredDeviations += delta * (current - runningMean);
 				}
 			}
 		}
@@ -136,9 +143,14 @@
 		centerOfMass.setValues(weightedSumX / comSum, weightedSumY / comSum, weightedSumZ / comSum, currentTimepoint);
 		com = volData.getValue(centerOfMass.xInt, centerOfMass.yInt, centerOfMass.zInt, currentTimepoint);
 
-		// Sample deviation from running sums; e.g. values 1, 2, 3 give sqrt((3·14−36)/6)=1. A
-		// single voxel gives 0/0, so NaN.
-		stdev = Math.sqrt(((size * sumSquared) - MathUtilities.pow(sum, 2)) / (size * (size -1) ));
+		// Sample deviation from the squared deviations about the running mean; e.g. values 1, 2, 3
+		// give sqrt(2/2)=1. With fewer than two voxels it is undefined, so NaN, as before.
+		if(size < 2) {
+			stdev = Double.NaN;
+		}
+		else {
+			stdev = Math.sqrt(sumSquaredDeviations / (size - 1));
+		}
 
 		AnalysisImpl analysis = new AnalysisImpl(mean, min, max, sum, stdev, (int)size);
 		analysis.setMaxCoordinate(maxVoxel);
